The lifeline effect always draws a dead-straight, rigid line between its two anchors. Its sparks sit beside that straight chord, and the only sign of life is an alpha pulse. For something meant to read as a thread, this looks stiff and mechanical.

The thread should hang with a gentle sag between the anchors, always bowing down the screen (or to the right for a vertical link). The sag should sway slowly while the thread lives. The growing head, every glow layer and the sparks must follow the curve, and the end bloom must still land exactly on the second anchor.

Today `draw` strokes four layered lines, from the wide faint aura down to the white core, each with `strokeLine(x1, y1, hx, hy)`. The head `(hx, hy)` is a linear interpolation along the chord by `reach`. The sparks are placed at `x1 + (x2 - x1) * sparkAt[i]` and pushed sideways along one unit normal of the chord, computed once per frame. Every visual element sits on or beside one straight segment. That is why the effect looks like a ruler line. The heartbeat `pulse` only changes alpha and the bloom radius, so during the hold nothing in the geometry ever moves.

I want the thread to hang. The simplest curve that gives a soft bow is a quadratic Bézier from `(x1, y1)` through a control point to `(x2, y2)`. Its endpoints are exactly the anchors, so the bloom at `(x2, y2)` keeps working untouched. A cubic curve or a sampled polyline would also work. But a quadratic maps directly onto `GraphicsContext.quadraticCurveTo`. It also has a closed-form split, which matters for the growing phase.

Growth is the tricky part. The thread must appear to extend along the curve, not morph from a straight line into a bent one. I use the de Casteljau split at `reach`. The sub-curve from parameter 0 to `reach` starts at `(x1, y1)`, has control `P0 + reach·(P1 − P0)`, and ends at `B(reach)`. So each frame I compute `qx, qy` from the control point and `hx, hy` from the curve itself. Each layer then strokes `moveTo(x1, y1)` and `quadraticCurveTo(qx, qy, hx, hy)`. At `reach = 1` the sub-curve is the full curve. This keeps the existing meaning of `hx, hy` as the moving head, so only the way it is computed changes.

For the size of the bow I scale with distance, not width. A long link should sag more than a short one, and `width` is a tiny stroke size (`tileSize * 0.035` at the board call site), too small to drive a visible bend. I add a constant `SAG = 0.12` as the peak sideways sag, as a fraction of the anchor distance. A quadratic curve's midpoint sits halfway between the chord midpoint and the control point. So the control sits at twice the wanted sag, which the constructor bakes into `sagX, sagY` as offsets from the chord midpoint.

The direction needs care. The chord normal `(-dy/len, dx/len)` flips with the direction of travel. A left-to-right thread would sag down and a right-to-left one would bulge up. The board draws links both ways, and a hanging thread should always look like gravity acts on it. So in the constructor I flip the normal whenever its y component is negative. For an exactly vertical chord the y component is zero. There I flip when x is negative, so vertical threads always bow to the right. I also compare with `< 0`, which leaves `-0.0` alone, and that is harmless.

Coincident anchors need their own check. With `len == 0` the normal would divide by zero. The old spark code already guarded that with a zero normal, and I keep the same rule in the constructor, which gives zero sag. In that case I also skip the path and fall back to the original `strokeLine` in `stroke`. That keeps exactly what a zero-length thread drew before, rather than relying on how an empty quadratic path is stroked.

For sway, the hold comment already promises "shimmer". Along with the alpha pulse, I let the bend breathe. It is `1 + SWAY * sin(t / SWAY_RATE)` with `SWAY = 0.25` and `SWAY_RATE = 150`, so the sag swings ±25% around its rest value, once every 2π·150 ≈ 942 ms. That is slow next to the 2π·45 ≈ 283 ms heartbeat and the 2π·30 ≈ 188 ms spark flicker, so it reads as a slow drift, not jitter. At `t = 0` the sine is zero, so the thread starts at rest bend. The same bend applies while the thread grows and while it fades. I considered freezing the sway during growth, but a continuous value avoids a visible hitch at 180 ms.

Each spark keeps its curve parameter `sparkAt[i]` and its sideways offset `sparkOff[i]`, which the constructor seeds as before. The visibility test `sparkAt[i] > reach` stays valid because the head now sits at that same curve parameter. The difference is that each spark now sits at `bez(..., u)` and is pushed along the curve's local normal. I get that normal from the derivative `2(1−u)(P1−P0) + 2u(P2−P1)`. The tangent can only vanish in a degenerate case. The zero-anchor case gives a zero derivative everywhere, and I guard it the same way the old code guarded a zero chord. With the per-spark normal, the old per-frame `len`, `nx` and `ny` locals in `draw` have no job left. `len` becomes a field, since both the constructor and `stroke` need it.

The two small helpers, `bez` and `bezSlope`, work on one axis at a time. They are static and sit next to `easeOut`, which follows the file's pattern of small private math helpers at the bottom.

Here is an example. Take a thread from `(0, 0)` to `(100, 0)`. Now, the head at 90 ms is at `(87.5, 0)`, since `reach` is 0.875, and the whole thread lies on y = 0. With the new code, `len = 100`, the normal is `(0, 1)`, and the rest control point is `(50, 24)`. The curve's midpoint hangs at `(50, 12)`, 12% of the span below the chord. At 90 ms the sway factor is `1 + 0.25·sin(0.6) ≈ 1.14`, which lifts the control to about y = 27.4. The head is then `x = 0.21875·50 + 0.765625·100 = 87.5` and `y ≈ 0.21875·27.4 ≈ 6.0`. The head stays at the same progress along x and sits slightly below the chord. The same thread drawn from `(100, 0)` to `(0, 0)` starts with normal `(0, −1)`, is flipped to `(0, 1)`, and hangs to the same side instead of bulging up.

A vertical thread from `(0, 0)` to `(0, 100)` has chord normal `(−1, 0)`. That flips to `(1, 0)`, so its rest control is `(24, 50)` and the thread bows 12 px to the right at its middle. The bloom, the fade timing, `TOTAL_MS` and the `tick` contract are all untouched. Callers build threads exactly as before. They get the same lifetime and the same end bloom, and the only thing they see is the new shape, which is what is asked for.

All four layers must share the same curve, or the core would drift off the aura. So `stroke` takes the sub-curve control and head as arguments, and the four calls pass the same `qx, qy, hx, hy`. Its comment about running "from the fixed first anchor to the current head" needs updating to say it follows the curve. The class Javadoc, which says the thread grows from (x1, y1) to (x2, y2) and lists its layers, also needs a line about the sag and sway.

A test should pin down the geometry, not pixels. Exposing `bez` indirectly is awkward, but the maths is checkable. At u = 0 and u = 1 the curve returns the anchors exactly. At u = 0.5 with the rest control `(50, 24)`, it returns `(50, 12)`. The sag direction should come out the same for both orderings of a horizontal pair, and point right for a vertical pair. A zero-length thread should not produce NaN anywhere. I would also check that drawing at `t = GROW_MS` produces a head equal to `(x2, y2)` whatever the sway phase, because at `reach = 1` the `bez` weights collapse to the end point.

@@ -13,9 +13,12 @@
  * "The Thread" / lifeline — a glowing link drawn between two anchors. Lives {@link #TOTAL_MS} then
  * is spent.
  *
- * <p>The thread grows from (x1, y1) to (x2, y2), holds, then thins and fades. It is layered from a
- * wide faint aura down to a near-white core in the given glow colour, with flickering sparks along
- * the drawn span and a pulsing bloom at (x2, y2) once the thread arrives.
+ * <p>The thread grows from (x1, y1) to (x2, y2), holds, then thins and fades. It hangs as a gentle
+ * curve rather than a straight line: it sags down the screen (or to the right when it runs straight
+ * up or down) by a fraction of its length, and the sag slowly sways while the thread lives. It is
+ * layered from a wide faint aura down to a near-white core in the given glow colour, with
+ * flickering sparks along the drawn span of the curve and a pulsing bloom at (x2, y2) once the
+ * thread arrives.
  */
 public class ThreadVfx {
 
@@ -28,9 +31,18 @@
     public static final double TOTAL_MS = GROW_MS + HOLD_MS + FADE_MS;
 
     private static final int SPARKS = 9;
+    /** Peak sideways sag of the thread at rest, as a fraction of the anchor-to-anchor distance. */
+    private static final double SAG = 0.12;
+    /** How far the sag swings around its rest value while the thread lives (0.25 = ±25%). */
+    private static final double SWAY = 0.25;
+    /** Sway speed: the sag completes one swing every 2π × SWAY_RATE ms (about 0.94 s). */
+    private static final double SWAY_RATE = 150;
 
     private final double x1, y1, x2, y2;
     private final double width;
+    private final double len;
+    // Offset of the curve's control point from the chord midpoint, at rest bend.
+    private final double sagX, sagY;
     private final Color glow;
     private final Color spark;
     private final double[] sparkAt = new double[SPARKS];
@@ -43,6 +55,17 @@
         // Width is at least 1, so every layer, spark and bloom keeps a visible size.
         this.width = Math.max(1, width);
         this.glow = glow; this.spark = spark;
+        double dx = x2 - x1, dy = y2 - y1;
+        this.len = Math.hypot(dx, dy);
+        // Unit normal of the chord, turned to point down the screen (right for a vertical chord) so
+        // the thread hangs the same way whichever direction it runs. Coincident anchors give no sag
+        // instead of dividing by zero.
+        double nx = len == 0 ? 0 : -dy / len, ny = len == 0 ? 0 : dx / len;
+        if (ny < 0 || (ny == 0 && nx < 0)) { nx = -nx; ny = -ny; }
+        // A quadratic curve's midpoint lies halfway to its control point, so the control sits at
+        // twice the wanted sag.
+        this.sagX = nx * len * SAG * 2;
+        this.sagY = ny * len * SAG * 2;
         // Seeded from the anchors, so the same thread repeats the same spark layout.
         Random rnd = new Random(Double.doubleToLongBits(x1 * 31 + y2));
         for (int i = 0; i < SPARKS; i++) {
@@ -67,7 +90,13 @@
         if (fade <= 0) return;
 
         double pulse = 0.85 + 0.15 * Math.sin(t / 45.0);   // living heartbeat
-        double hx = x1 + (x2 - x1) * reach, hy = y1 + (y2 - y1) * reach;   // moving head while growing
+        // The sag breathes around its rest value; at t = 0 it is exactly at rest.
+        double bend = 1 + SWAY * Math.sin(t / SWAY_RATE);
+        double cx = (x1 + x2) / 2 + sagX * bend, cy = (y1 + y2) / 2 + sagY * bend;
+        // Split the curve at reach (de Casteljau): the drawn part starts at (x1, y1), bends through
+        // (qx, qy) and ends at the moving head (hx, hy) on the full curve.
+        double qx = x1 + (cx - x1) * reach, qy = y1 + (cy - y1) * reach;
+        double hx = bez(x1, cx, x2, reach), hy = bez(y1, cy, y2, reach);   // moving head while growing
         // The filament narrows to 60% of its width by the end of the fade.
         double thin = 0.6 + 0.4 * fade;                                    // filament thins as it dies
 
@@ -75,22 +104,24 @@
         gc.setLineCap(StrokeLineCap.ROUND);
 
         // soft aura (wide, faint)
-        stroke(gc, hx, hy, width * 7 * thin, glow, 0.14 * fade * pulse);
-        stroke(gc, hx, hy, width * 3.2 * thin, glow, 0.38 * fade * pulse);
+        stroke(gc, qx, qy, hx, hy, width * 7 * thin, glow, 0.14 * fade * pulse);
+        stroke(gc, qx, qy, hx, hy, width * 3.2 * thin, glow, 0.38 * fade * pulse);
         // bright element-tinted core, then a near-white hot thread at the centre
-        stroke(gc, hx, hy, width * 1.6 * thin, glow.interpolate(Color.WHITE, 0.35), 0.8 * fade);
-        stroke(gc, hx, hy, width * 0.7 * thin, Color.WHITE, 0.95 * fade);
+        stroke(gc, qx, qy, hx, hy, width * 1.6 * thin, glow.interpolate(Color.WHITE, 0.35), 0.8 * fade);
+        stroke(gc, qx, qy, hx, hy, width * 0.7 * thin, Color.WHITE, 0.95 * fade);
 
         // flickering sparks scattered beside the filament
-        double len = Math.hypot(x2 - x1, y2 - y1);
-        // Unit normal of the line. Coincident anchors give no sideways offset instead of dividing
-        // by zero.
-        double nx = len == 0 ? 0 : -(y2 - y1) / len, ny = len == 0 ? 0 : (x2 - x1) / len;
         for (int i = 0; i < SPARKS; i++) {
             if (sparkAt[i] > reach) continue;   // only along the drawn span
+            double u = sparkAt[i];
             double flick = 0.5 + 0.5 * Math.sin(t / 30.0 + i * 1.7);
-            double sx = x1 + (x2 - x1) * sparkAt[i] + nx * sparkOff[i] * width;
-            double sy = y1 + (y2 - y1) * sparkAt[i] + ny * sparkOff[i] * width;
+            // Sparks ride the curve and are pushed off it along its local unit normal. A vanishing
+            // tangent (coincident anchors) gives no sideways offset instead of dividing by zero.
+            double tx = bezSlope(x1, cx, x2, u), ty = bezSlope(y1, cy, y2, u);
+            double tl = Math.hypot(tx, ty);
+            double nx = tl == 0 ? 0 : -ty / tl, ny = tl == 0 ? 0 : tx / tl;
+            double sx = bez(x1, cx, x2, u) + nx * sparkOff[i] * width;
+            double sy = bez(y1, cy, y2, u) + ny * sparkOff[i] * width;
             double r = width * (1.2 + flick);
             gc.setGlobalAlpha(0.9 * fade * flick);
             gc.setFill(spark);
@@ -114,16 +145,36 @@
         gc.restore();
     }
 
-    private void stroke(GraphicsContext gc, double hx, double hy, double w, Color c, double alpha) {
+    private void stroke(GraphicsContext gc, double qx, double qy, double hx, double hy, double w, Color c,
+                        double alpha) {
         gc.setGlobalAlpha(Math.max(0, Math.min(1, alpha)));
         gc.setStroke(c);
         gc.setLineWidth(w);
-        // Every layer runs from the fixed first anchor to the current head.
-        gc.strokeLine(x1, y1, hx, hy);
+        if (len == 0) {
+            // Coincident anchors: nothing to bend, keep the plain straight stroke.
+            gc.strokeLine(x1, y1, hx, hy);
+            return;
+        }
+        // Every layer runs from the fixed first anchor along the bent curve to the current head.
+        gc.beginPath();
+        gc.moveTo(x1, y1);
+        gc.quadraticCurveTo(qx, qy, hx, hy);
+        gc.stroke();
     }
 
     private static double easeOut(double x) {
         double k = Math.max(0, Math.min(1, x));
         return 1 - (1 - k) * (1 - k) * (1 - k);
     }
+
+    /** Quadratic Bézier from a through control b to c at parameter u, one axis at a time. */
+    private static double bez(double a, double b, double c, double u) {
+        double v = 1 - u;
+        return v * v * a + 2 * v * u * b + u * u * c;
+    }
+
+    /** Derivative of {@link #bez} with respect to u; its direction is the curve's tangent. */
+    private static double bezSlope(double a, double b, double c, double u) {
+        return 2 * (1 - u) * (b - a) + 2 * u * (c - b);
+    }
 }
